Opening an engineering change notice judges the part's origin in three places, and they disagree about case and surrounding spaces. An origin like "tool room " skips the deleted-part check as a tool room part, yet its notice number is generated as if it were not one. An origin like "Inventory" with a notice already open is refused with the manufacturing reason instead of the engineering one. Every rule should read the origin alike, ignoring case and surrounding spaces. Exact INVENTORY and TOOL ROOM origins must behave as today, and the notice must still record the origin as given. The constructor should also be easier to follow.

The origin of the part steers three decisions while a notice is being opened. It decides whether a PartDeletedChecker is queued, which reason is given when an open notice already exists, and which flag goes to NewEngineeringChangeNumberFilter. Each decision does its own string comparison on part.getPartFrom(), and the comparisons are not the same.

The deleted-part decision trims the origin and uses equalsIgnoreCase against TOOL ROOM. The open-notice decision uses a plain equals against INVENTORY. The number decision uses a plain equals against TOOL ROOM. So the first rule is tolerant and the other two are strict, and nothing in the logic suggests that the difference is wanted. The comment beside the number filter even points out that its test is unlike the earlier one.

Take the origin "tool room " with a trailing space. Under the present lines the first test trims it, matches TOOL ROOM and leaves out the deleted-part checker. Later, equals("TOOL ROOM") is false, so the filter is told that this is not a tool room part. One part is then treated in two ways within a single constructor call, and the number is probably drawn as an ordinary engineering number. Under the new lines the answer is computed once as true, the checker is still left out, and the filter receives true.

Take "Inventory" with an open notice on the part. Today the deleted-part checker is queued, which is right, but equals("INVENTORY") is false, so the refusal comes out under "MECN" with the manufacture reason. With the new lines the comparison matches and the refusal comes out under "ECN" with ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART. The request is refused either way; what changes is that the user is told about the right kind of notice.

The two access beans that construct this executer pass the literals "INVENTORY" and "TOOL ROOM". For those exact values the tolerant and strict comparisons agree, so neither caller gets a different result. The difference only shows for an origin in another case or with spaces around it, which the constructor accepts because it takes any BB2Part.

I settle on the tolerant reading and not the strict one. Making the first test strict would also bring the three into line, but it would start queuing the deleted-part checker for "tool room " parts that are exempt today, and so could refuse something that now goes through. Widening the two strict tests follows the intent that the code already states in its most careful comparison.

Another route would be to normalise the origin on the part itself at the start, so that plain equals works everywhere after that. I avoid it because the same part object is handed to dao.getOpenECNFor and its origin is copied onto the notice through setPartFrom. Rewriting it would change what is looked up and what is saved, and would alter an object that belongs to the caller. Comparing tolerantly while leaving the value alone keeps the lookup and the stored origin as they are.

The comparison therefore goes into one small private method, isPartFrom, which takes the part and the origin to test for. The two origin names become constants, so that the strings used for deciding are written once. The tool room answer is kept in a local variable, because the deleted-part rule and the number filter must agree, and sharing one value makes that agreement plain to a reader.

The disagreement is easy to miss because the constructor mixes queries, refusals and a long run of setters in one try block. I move the open-notice refusal into rejectIfOpenEcnExists and the filling of the notice into buildEcn. The constructor then reads as a sequence of steps, with the tool room answer close to both of its uses. The part lookup and the engineering group check stay inline, since they do not depend on the origin and moving them would only make the change bigger.

The order of the work has to survive this. The open-notice lookup still runs before the notice is built, and the number filter is still appended last, with the same "GEN_ECN_NUMBER" name and setter name. The new refusal method declares DBAccessException, so a database failure in the lookup still reaches the catch in the constructor and is wrapped with SAVE_TO_DB_ERROR. Catching it inside the method would only duplicate that handling.

In the refusal method I turn the condition round into an early return: a null or whitespace-only number means there is no open notice. That is the exact opposite of the present condition, so the same values pass. Any origin other than INVENTORY, TOOL ROOM included, still falls through to the manufacture reason. A null origin still fails on trim, and at the same point, straight after the part is known to exist, so I add no new rule for it.

While filling the notice, the present lines call setLastChangeDate twice, each time with a fresh Date. Only the second value remains, so buildEcn makes that call once, at the end. The status, the due date from BB2Util.getDateAfter(1, 2), the old revision and the legal name as both last user and originator all carry over unchanged. The comments about the DAO and the exact-match flag have to be reworded too, because the lookup now sits in a helper and the flag is no longer case-sensitive.

A test should pin the flag given to the number filter and the absence of the deleted-part checker for "TOOL ROOM", "tool room" and " TOOL ROOM ", all expecting the same outcome. With an open notice present, "INVENTORY" and "Inventory" should both give the "ECN" reason, and "TOOL ROOM" the "MECN" one. It should also check that the built notice carries the origin exactly as passed, spaces and case included. One thing still has to be checked outside this class: whether getOpenECNFor matches origins strictly, since in that case an oddly written origin may simply find no open notice.

@@ -4,7 +4,8 @@
  * must exist, its engineering group (when set) must be known to this account, and no open ECN may
  * already exist for it. Only the deleted-part check and the ECN number generation are queued on
  * the executer. The constructor fills an EngineeringChange with the part, dates, old revision and
- * originator, and execute inserts it and returns the resulting VO.
+ * originator, and execute inserts it and returns the resulting VO. Every rule that depends on the
+ * part's origin compares it trimmed and in any case.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -28,9 +29,12 @@
 import java.util.Date;
 
 public class AddEcnExecuter extends Executer {
+	private static final String FROM_INVENTORY = "INVENTORY";
+	private static final String FROM_TOOL_ROOM = "TOOL ROOM";
+
 	private EngineeringChange po = null;
 	/**
-	 * This DAO is used only inside the constructor, to look for an open ECN; execute builds its
+	 * This DAO is used only while the constructor runs, to look for an open ECN; execute builds its
 	 * own EngineeringChangeDao.
 	 */
 	private EngineeringChangeDao dao = null;
@@ -48,15 +52,15 @@
 		//check if part is deleted, if so, exception
 		try{
 			// A null result means the part does not exist, and the error names it as
-			// partNumber.partType. Next, a part whose origin is TOOL ROOM, trimmed and in any
-			// case, gets no deleted-part checker.
+			// partNumber.partType.
 			PartBasicInfo pinfo = pDao.getPartBasicInfo(part);
 			//check part existed or not
 			if(pinfo == null)
 				throw new BizException("PART", BIZReason.PART_NOT_EXIST, 
 						part.getPartNumber()+"."+part.getPartType());
-			//check part deleted
-			if(!part.getPartFrom().trim().equalsIgnoreCase("TOOL ROOM"))
+			//check part deleted, a tool room part gets no such checker
+			boolean toolRoom = isPartFrom(part, FROM_TOOL_ROOM);
+			if(!toolRoom)
 				append(new PartDeletedChecker("PART", pinfo.getPartPk()));
 			
 			//check engGroup to be existed in this company
@@ -72,38 +76,13 @@
 			
 			
 			//check if Open ECN exist for the part whose revision to be changed,if yes, throw exception
-			String openECN = dao.getOpenECNFor(part);
-			// A blank or whitespace-only ECN number counts as none. Otherwise the reason depends
-			// on the origin: exactly INVENTORY gives the ECN reason, and any other origin, TOOL
-			// ROOM included, gives the manufacture ECN reason.
-			if(openECN!=null && !"".equals(openECN.trim())){
-				if(part.getPartFrom().equals("INVENTORY"))
-					throw new BizException("ECN", BIZReason.ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART, part);
-				else
-					throw new BizException("MECN", BIZReason.MANUFACTURE_ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART, part);
-			}
-				
-			
+			rejectIfOpenEcnExists(part);
+
 			//set up the ECN
-			po = new EngineeringChange();
-			po.setPartNumber(part.getPartNumber());
-			po.setPartType(part.getPartType());
-			po.setPartFrom(part.getPartFrom());
-			po.setLastChangeDate(new Date());
-			// Every new ECN starts as NOT APPROVED, and its old revision is the part's current
-			// revision.
-			po.setStatus("NOT APPROVED");
-			po.setEngineeringChangeDate(new Date());
-			po.setDueDate(BB2Util.getDateAfter(1, 2));
-			po.setOldRev(pinfo.getRevision());
-			// The account's legal name is recorded both as last user and as originator.
-			po.setLastUser(this.getLegalName());
-			po.setOriginator(this.getLegalName());
-			po.setLastChangeDate(new Date());
+			po = buildEcn(part, pinfo);
 			// The generated number goes in through setEngineeringChangeNumber. The tool-room flag
-			// here is an exact, case-sensitive match, unlike the trimmed, case-insensitive test
-			// above.
-			this.append(new NewEngineeringChangeNumberFilter(po, "GEN_ECN_NUMBER", "setEngineeringChangeNumber", new Boolean(part.getPartFrom().equals("TOOL ROOM"))));
+			// is the same answer that decided on the deleted-part checker above.
+			this.append(new NewEngineeringChangeNumberFilter(po, "GEN_ECN_NUMBER", "setEngineeringChangeNumber", new Boolean(toolRoom)));
 		}catch(DBAccessException ex){
 			// Database errors while looking up the part, its group or open ECNs are reported under
 			// SAVE_TO_DB_ERROR.
@@ -111,6 +90,44 @@
 		}
 	}
 	
+	private void rejectIfOpenEcnExists(BB2Part part) throws BizException, DBAccessException{
+		String openECN = dao.getOpenECNFor(part);
+		// A blank or whitespace-only ECN number counts as none.
+		if(openECN==null || "".equals(openECN.trim()))
+			return;
+		// An INVENTORY part gives the ECN reason, and any other origin, TOOL ROOM included, gives
+		// the manufacture ECN reason.
+		if(isPartFrom(part, FROM_INVENTORY))
+			throw new BizException("ECN", BIZReason.ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART, part);
+		throw new BizException("MECN", BIZReason.MANUFACTURE_ENGINEERING_CHANGE_NOTICE_NOT_CLOSED_EXIST_FOR_THIS_PART, part);
+	}
+
+	private EngineeringChange buildEcn(BB2Part part, PartBasicInfo pinfo){
+		EngineeringChange ecn = new EngineeringChange();
+		ecn.setPartNumber(part.getPartNumber());
+		ecn.setPartType(part.getPartType());
+		// The origin is recorded as the part carries it, neither trimmed nor changed in case.
+		ecn.setPartFrom(part.getPartFrom());
+		// Every new ECN starts as NOT APPROVED, and its old revision is the part's current
+		// revision.
+		ecn.setStatus("NOT APPROVED");
+		ecn.setEngineeringChangeDate(new Date());
+		ecn.setDueDate(BB2Util.getDateAfter(1, 2));
+		ecn.setOldRev(pinfo.getRevision());
+		// The account's legal name is recorded both as last user and as originator.
+		ecn.setLastUser(this.getLegalName());
+		ecn.setOriginator(this.getLegalName());
+		ecn.setLastChangeDate(new Date());
+		return ecn;
+	}
+
+	/**
+	 * Tells whether the part comes from the given origin, ignoring case and surrounding spaces.
+	 */
+	private static boolean isPartFrom(BB2Part part, String origin){
+		return part.getPartFrom().trim().equalsIgnoreCase(origin);
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		EngineeringChangeVO result = null;
